Favorite-list rows can be reordered by long-press drag, but they cannot be swiped away. The callback declares a leftward swipe and paints a red delete backdrop, yet swiping is switched off, so the delete gesture never starts. Please make swipe-left-to-delete actually work. While doing so, the gesture should be safe. A row that has already left the list must never be passed to the listener as position -1, whether it is swiped or moved. The delete backdrop should only appear behind a row that is being swiped left, not behind a row being dragged.

The callback has two jobs. `getMovementFlags` allows dragging up and down and swiping to the left. `onMove` forwards each drag step to `ItemChangeListener.onItemMoved`, and `onSwiped` forwards a completed swipe to `onItemRemoved`. `onChildDraw` tints the delete icon, sizes it and the red `ColorDrawable` through `SwipeDecorator.setSwipeBounds`, and paints both. At the bottom, though, `isItemViewSwipeEnabled` returns false. ItemTouchHelper never starts a swipe from a touch when that is false, so the LEFT flag, `onSwiped` and the backdrop drawing are all unreachable for users. The fragment builds this callback with its list adapter as the listener, so the whole delete path exists and is simply switched off.

Turning swiping on is the core of the work, and it is a one-word change. It is not safe on its own, because the surrounding methods were written as if swiping would never run.

The first problem is `onSwiped`. Its comment says `getAdapterPosition()` can yield -1, `RecyclerView.NO_POSITION`, and that the listener receives it as is. Once swiping is live, that case is reachable. For example, a row is swiped while the list is being updated and its holder has already been detached from the adapter. The listener would then be asked to remove index -1, which in a list-backed adapter most likely throws or removes the wrong element. I will read the position, return early on `NO_POSITION`, and fix the comment that currently promises the pass-through. When the holder has already left the adapter, there is no row to delete. The holder is on its way to being recycled, so leaving it alone is correct.

`onMove` has the same weakness. It hands `p1.getAdapterPosition()` and `p2.getAdapterPosition()` straight to `onItemMoved` and always returns true. If either holder is out of the adapter, the listener sees -1 for one end of the move, and ItemTouchHelper is told the move succeeded. I will store both positions, refuse the move by returning false when either is `NO_POSITION`, and otherwise behave exactly as today. Returning false is the documented way to tell ItemTouchHelper the move did not happen, so it keeps the dragged row where it is. The existing comment about returning true still describes the accepted path.

For `getMovementFlags`, I could leave the flags alone and rely on the two guards above. It is cleaner, though, to stop ItemTouchHelper from starting a gesture at all on a holder with no adapter position. Returning 0 for such a holder means neither a drag nor a swipe begins. For every holder that is in the adapter, the flags stay exactly UP | DOWN for drag and LEFT for swipe. I am keeping the guards in `onSwiped` and `onMove` anyway, because a holder can lose its position after the gesture has started.

The drawing needs attention next. `onChildDraw` is called for every frame of both gestures, and today it paints the backdrop regardless of `actionState`. It has never mattered much, because only dragging was possible. During a drag, dX is normally 0, and `setSwipeBounds` is handed that 0. What it produces for a zero offset still has to be checked, but at best it is wasted work and at worst a sliver of red behind the dragged row. With swiping enabled, there is also the settle animation back to rest. I will draw the tinted icon and background only when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE` and dX is negative, which is the only direction the flags allow. `super.onChildDraw` still runs first and unconditionally, so the row keeps its translation in every state. Only the backdrop becomes conditional.

Here are some concrete frames. During a drag frame, `actionState` is the drag state and dX is 0. Today the icon is tinted, bounds are computed from 0, and both drawables are painted. With the new lines the method returns right after `super.onChildDraw`. During a swipe frame with dX of -120, both the old and the new lines tint, size and paint the backdrop from -120. During a swipe frame with dX of 0, as the row settles back, the new lines skip the paint.

For gesture outcomes, take a row at adapter position 2 swiped fully left. Today nothing happens because the swipe never starts. Afterwards `onItemRemoved(2)` is called. A drag step from position 3 onto a holder that reports -1 currently calls `onItemMoved(3, -1)` and returns true. Afterwards the listener is not called and false is returned.

There are a few edge cases and dependencies. After a completed swipe, ItemTouchHelper leaves the row translated off-screen and relies on the adapter to remove it. The listener is probably already removing the item and notifying the adapter in `onItemRemoved`, since that method exists for exactly this callback, but that still has to be checked. Otherwise an empty gap would remain. The `applicationContext` parameter stays unused and the constructor signature is unchanged, so the fragment's `new SwipeToDeleteCallback(this.getContext(), listAdapter)` compiles and behaves as before, apart from swiping now being possible. Long-press dragging is untouched. The file's header comment describes the swipe as merely declared, so I will reword it to say rows are removed by a left swipe, that the backdrop is painted only behind a swiping row, and that holders no longer in the adapter are neither moved nor removed.

A test should pin down several things. `isItemViewSwipeEnabled` is true. `getMovementFlags` returns the UP | DOWN and LEFT combination for a bound holder and 0 for one whose adapter position is `NO_POSITION`. `onSwiped` forwards a valid position and skips -1. `onMove` returns false without calling the listener when either position is -1, and returns true after forwarding otherwise. For drawing, a test with mocked drawables can check that nothing is painted for the drag state or for a non-negative dX, and that both are painted for a swipe with negative dX.

@@ -1,8 +1,10 @@
 /*
- * Lets favorite-list rows be reordered by long-press drag and declares a leftward swipe that
- * removes a row, forwarding both to an ItemChangeListener by adapter position. ItemTouchHelper
- * calls getMovementFlags to learn the allowed directions, onMove on each drag step, onSwiped once
- * a swipe completes, and onChildDraw on each frame to paint the delete backdrop.
+ * Lets favorite-list rows be reordered by long-press drag and removed by swiping them to the
+ * left, forwarding both to an ItemChangeListener by adapter position. ItemTouchHelper calls
+ * getMovementFlags to learn the allowed directions, onMove on each drag step, onSwiped once a
+ * swipe completes, and onChildDraw on each frame, where the delete backdrop is painted only
+ * behind a row that is being swiped to the left. Holders that have already left the adapter are
+ * neither moved nor removed, so the listener never receives RecyclerView.NO_POSITION.
  */
 package com.torvatec.chargenow.favoritelist;
 
@@ -41,15 +43,23 @@
 
     @Override
     public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Yields -1 (RecyclerView.NO_POSITION) if the holder has left the adapter, and the
-        // listener receives it as is.
+        // Yields -1 (RecyclerView.NO_POSITION) if the holder has left the adapter; there is no
+        // row to remove then, so the listener is not called.
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         adapter.onItemRemoved(position);
     }
 
     @Override
     public int getMovementFlags(@NotNull RecyclerView p0, @NotNull RecyclerView.ViewHolder p1) {
+        // A holder that has already left the adapter can be neither dragged nor swiped.
+        if (p1.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
         // Drag vertically, swipe to the left
         int flags = ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.LEFT);
@@ -65,6 +75,12 @@
         // from the same dX.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        // The delete backdrop only belongs behind a row moving left during a swipe; dragged rows
+        // and rows at rest are drawn without it.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX >= 0f) {
+            return;
+        }
+
         deleteIcon.setTint(ResourceHelper.getColor$default(ResourceHelper.INSTANCE, R.color.white, null, 2, null));
         SwipeDecorator.setSwipeBounds(viewHolder, dX, deleteIcon, background);
 
@@ -76,7 +92,15 @@
     @Override
     public boolean onMove(@NotNull RecyclerView p0, @NotNull RecyclerView.ViewHolder p1,
                           @NotNull RecyclerView.ViewHolder p2) {
-        adapter.onItemMoved(p1.getAdapterPosition(), p2.getAdapterPosition());
+        int from = p1.getAdapterPosition();
+        int to = p2.getAdapterPosition();
+        // Either holder may already have left the adapter; such a move is refused so the listener
+        // never sees RecyclerView.NO_POSITION and the dragged row stays where it is.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        adapter.onItemMoved(from, to);
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps dragging from
         // the new position.
         return true;
@@ -89,6 +113,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        // Swiping a row to the left removes it through onSwiped.
+        return true;
     }
 }
